When a nested record field has a fixed-length record type, building its bytes leaves every gap between its nested fields as zero bytes. The same happens to the space of a nested field that contributes no bytes. Flat formats often expect a different filler there, such as a space, and today there is no way to get that without post-processing the output. Users should be able to choose the filler byte for a nested record field, either when constructing it or later. The default must stay zero so that existing fields, including serialized ones, produce the same bytes as now.

For a fixed-length nested type, `getBytes` first collects the bytes of every nested field into `bufferVec`. In the fixed-length branch, where `getFieldKind()` is 0, it allocates `new byte[this.getSize()]` and copies each non-null child buffer to that child's `getRelativeOffset()`. Anything the children do not cover keeps the value Java gives a fresh array, which is zero. That covers filler gaps between fields, trailing space after the last field, and the whole slot of any child whose `getBytes` returned null, because the loop skips null buffers. The result then goes through `packageBytes`.

So the filler content of a fixed-length nested record is hard-wired to 0x00. Nothing in the class lets a caller choose it. For record layouts that come from flat data formats, unused areas are usually blank-filled, not zero-filled. A consumer reading the produced bytes would then see binary zeros where it expects blanks.

I want a per-field pad byte that defaults to zero. I will store it in a new `protected byte padByte_`, next to `fieldType_`. The default matters for serialization. The class is `Serializable` with a pinned `serialVersionUID`, and adding a primitive field is a compatible change. An instance serialized before the field existed deserializes with `padByte_` at 0, which is exactly today's behaviour. The same holds for fields built through the existing two constructors, so the calls that pass an `AddressRecordType` or a `VariableLengthRecordType` with a name keep producing the same bytes.

Why a field on `NestedRecordField` rather than something on the record type or on the target record? The gap-filling happens in this class's own `getBytes`, and the array is created there, so the decision belongs where the array is allocated. Putting it on the type would need changes in `IAnyDynamicRecordType` implementations I do not own here. Putting it on the record would apply one filler to every nested field in the record, which is coarser than needed. A nested field that contains further nested fields keeps each level's own pad byte, because each level allocates its own array in its own `getBytes`.

The fill itself is `Arrays.fill(fieldBytes, padByte_)` right after the allocation and before the children are copied in. Children then overwrite their own ranges, so only uncovered bytes keep the pad. I will guard it with `padByte_ != 0` so the default path does no extra work and stays exactly as it is. That needs an import of `java.util.Arrays`, next to the existing `java.util` imports.

The variable-length branch, where `getFieldKind()` is not 0, concatenates child buffers back to back into an array of exactly their summed length. It has no gaps, so the pad byte does not apply there. I will say so in the setter's documentation rather than silently ignore it. The early return for record kinds 0 and 1 is untouched as well. Those still yield null before any array is built.

Here is a worked example. Take a fixed-length nested type of size 10 with two children, one at relative offset 0 producing three bytes and one at offset 5 producing three bytes. Today positions 3, 4, 8 and 9 of the array handed to `packageBytes` are 0x00. With the pad byte set to 0x40 those four positions are 0x40, and positions 0–2 and 5–7 still hold the children's bytes. If the second child returned null instead, positions 3 through 9 would all be 0x40 under the new lines and 0x00 under the present ones. With the pad left at its default, every position is identical to today's output.

Callers get two ways to set the value. The first is a `setPadByte(byte)` / `getPadByte()` pair. The second is a third constructor taking type, name and pad byte, which delegates to the existing `(type, name)` constructor and then assigns the field. The setter follows the pattern `setType` already uses for its "type" event. It keeps the old value and, when `changes_` is non-null, fires a "padByte" property change. The old and new values are boxed with `Byte.valueOf` so they go through the Object-based `firePropertyChange`, which `changes_` is probably a property-change support object for. The constructor assigns directly, since a freshly built field has no listeners worth notifying.

`equals` has to take the new value into account. Two fields with the same type and kind but different pad bytes produce different bytes, so treating them as equal would be wrong. I will compare `padByte_` right after the existing `fieldKind_` comparison. Two fields that both keep the default still compare equal, so existing equality results do not change.

`clone` needs no code change. It starts from `super.clone()`, which probably bottoms out in `Object.clone` and so copies primitive fields, and then only replaces `fieldType_` with a clone. Its Javadoc lists what the copy keeps, though, so I will add the pad byte to that list to keep the comment true. `setType` reassigns the kind, initial value and constant value, but it should leave the pad byte alone. Its documentation lists what it sets, so I will add a sentence stating the pad byte is kept, so nobody expects a type change to reset it.

I considered making the pad apply in `setBytes` as well, for example by skipping pad bytes when parsing. That would be a different feature. `setBytes` reads children at their relative offsets in the fixed-length case for record kind 2 and never looks at the gaps there, so the pad byte has no meaning on the read side. I also considered a boolean "blank fill" flag. A byte value is more general and covers blank, zero or any other filler without picking an encoding for the caller.

Edge cases: the pad can be any byte value, including negative ones like 0x80, and `Arrays.fill` handles those directly. A pad of 0 behaves exactly like today because the fill is skipped and the fresh array is already zero. A child whose bytes overrun its slot still overwrites whatever is there, pad included, just as it overwrites zeros now. The change does not make that case worse or better.

A test should pin down four things. First, a fixed-length nested field with a gap between two children, built with the new constructor and a non-zero pad, yields that pad in the gap and the children's bytes in their slots. Second, the same field with the default pad still yields zeros there. Third, changing the pad with the setter on an existing field changes the next `getBytes` result. Fourth, `equals` distinguishes two otherwise identical fields whose pads differ and still treats a clone as equal, since the clone carries the same pad. A variable-length nested field with a non-zero pad should return exactly the concatenated child bytes, with no padding anywhere.

@@ -1,6 +1,7 @@
 package com.ibm.record;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +18,13 @@
    */
   static final long serialVersionUID = -1356340806655987342L;    
   protected IAnyDynamicRecordType fieldType_;
+  /**
+   * The byte that fills the parts of a fixed-length nested record that no
+   * nested field covers when the bytes of this field are built.
+   * Zero by default, which is also the value of instances serialized
+   * before this field existed.
+   */
+  protected byte padByte_ = 0;
   
   
   private NestedRecordField () {
@@ -44,6 +52,20 @@
     super(name);
     setType(type);
   }  
+  
+  /**
+   * Constructs a new line-item field with a type, a name and a pad byte.
+   * @param   type The IRecord subtype of this field. 
+   * @param   name The name of this field. 
+   * @param   padByte The byte that fills the parts of a fixed-length nested
+   *                record that no nested field covers.
+   * @exception RecordFieldTypeNotValidException  If type is not a
+   *                valid field type for NestedRecordField.
+   */
+  public NestedRecordField(IAnyDynamicRecordType type, String name, byte padByte) throws RecordFieldTypeNotValidException {
+    this(type, name);
+    padByte_ = padByte;
+  }
   
   /**
    * Check that the constant values of the nested fields
@@ -70,8 +92,8 @@
 
   /**
    * Returns the clone of this field.
-   * Will have the same name, type, offsets, readonly flag, and optional
-   * value stored. However, the new field will have no associated type 
+   * Will have the same name, type, offsets, readonly flag, pad byte, and
+   * optional value stored. However, the new field will have no associated type 
    * or change listeners.
    * @return copy of this field, with no listeners.
    */
@@ -99,6 +121,9 @@
     NestedRecordField tmpField = (NestedRecordField)obj;
     
     if (fieldKind_ != tmpField.fieldKind_)
+      return false;
+    // Different pad bytes produce different bytes for fixed-length types.
+    if (padByte_ != tmpField.padByte_)
       return false;
     // True when exactly one type is null. Two null types count as equal once the kind and
     // superclass checks pass.
@@ -155,8 +180,12 @@
       }
     }
     else {
-      // returned bytes are the same length as this field expects
+      // returned bytes are the same length as this field expects; any part
+      // that no nested field covers holds the pad byte
       fieldBytes = new byte[this.getSize()];
+      if (padByte_ != 0) {
+        Arrays.fill(fieldBytes, padByte_);
+      }
       // iterate through these two vectors in parallel
       Enumeration ee = bufferVec.elements();
       IFieldEnumeration ie = ((IAnyDynamicRecordType)this.getType()).fields();
@@ -206,6 +235,31 @@
    */
   public IAnyType getType() {
     return fieldType_;
+  }
+  
+  
+  /**
+   * @return The byte that fills the parts of a fixed-length nested record
+   *         that no nested field covers when the bytes of this field are built.
+   */
+  public byte getPadByte() {
+    return padByte_;
+  }
+  
+  
+  /**
+   * Set the byte that fills the parts of a fixed-length nested record that
+   * no nested field covers when the bytes of this field are built.
+   * Has no effect on variable-length nested records, whose bytes are always
+   * exactly as long as their nested fields.
+   * Fires a "padByte" property change if there are change listeners.
+   * @param padByte The new pad byte.
+   */
+  public void setPadByte(byte padByte) {
+    byte oldPadByte = padByte_;
+    padByte_ = padByte;
+    if (this.changes_ != null)
+      this.changes_.firePropertyChange("padByte", Byte.valueOf(oldPadByte), Byte.valueOf(padByte_));
   }
   
   
@@ -329,7 +383,7 @@
   /**
    * Set the type of this field. This is a convenience fn that will set any necessary
    * bits of data depending on the type of the passed in type. For example, will set the 
-   * field kind and the initial and constant values.
+   * field kind and the initial and constant values. The pad byte is kept.
    * @param type The type to be set as the new type for this field.
    */
   public void setType(IAnyType type) throws RecordFieldTypeNotValidException {
